The requested locales and the default locale mode are process-wide public statics, and a caller changes them by plain assignment. Activities already on screen never learn of it and keep showing the old state until something else refreshes them. Callers need a supported way to change either value so that every live delegate is told. By default a delegate should rebuild its options menu, and subclasses should be able to do more. Setting the current value again should do nothing, and returning to the starting value must be possible. Stored locales, direct assignment and existing subclasses must keep working as they do now.

The class keeps defaultLocaleMode and requestedLocales as bare public static fields. The static initializer sets the first to -100 and the second to null, and from then on whoever wants a different value assigns it. An assignment to a static field has no side effect, so a delegate that already exists gets no signal. It would have to look at the field again on its own initiative, and nothing around these fields prompts it to.

What makes this worth solving here is that the class already knows its live instances. The removal walk goes through weak references, takes each referent and compares it with the delegate being dropped. The same walk, with the surviving referents kept instead of ignored, is exactly the audience for a locale change. No second registry is needed, and no caller has to track activities itself.

So I want two static entry points, applyRequestedLocales and applyDefaultLocaleMode. Each compares the new value with the current one, stores it, gathers the live delegates and then tells them. I keep them separate because the two values have different types and a caller probably changes one at a time. A combined method would force the caller to pass back a value it did not mean to touch.

The fields stay public and assignable. Other code in the program may read or write them directly, and making them private would break it. The cost is that a direct assignment still tells nobody, so I say that in a comment beside the fields. The literal -100 also gets a public name, INITIAL_LOCALE_MODE, because a caller who wants to go back to the starting mode should not have to copy a bare number out of the initializer. For the locales, null already plays that part.

On the receiving side I add onLocaleStateChanged, an ordinary method with a body and not another abstract one. Its neighbours are all abstract, but a new abstract method would stop every existing concrete subclass from compiling. The default body calls invalidateOptionsMenu, which the class already declares. That is a modest and safe reaction, since menu titles are text the user reads. It does not re-resolve resources or recreate views, and a subclass that needs that overrides the method.

I considered having the default call onConfigurationChanged, which takes no arguments and would be easy to reuse. I decide against it because that method is probably driven by the host activity when the platform delivers a new configuration. Implementations may assume that the resources have already changed by then. Calling it from a static setter would break that assumption, whereas a separate hook says precisely what happened.

The hook takes no parameters on purpose. A delegate reads the static fields when it is called, so it always sees the latest state. Suppose one delegate reacts to a change by applying yet another value. The inner call notifies everyone, then the outer loop carries on, and the later delegates still read the newest value. If the old value were passed as an argument, the outer loop would hand out stale data. The check for an unchanged value also stops a delegate that reapplies the same value from recursing for ever.

Locking needs the most care. The new value is stored and the list is gathered while activeDelegatesLock is held, so two threads applying different values cannot interleave halfway. The hooks run only after the lock is released. Otherwise a subclass doing arbitrary work would run under a public lock, and a hook that led to a removal on the same thread would alter the collection in the middle of the walk. With a separate list of strong references, such a removal is harmless to the loop.

For the walk itself I move the existing loop into a private method, sweepActiveDelegates, that returns the survivors, and removeFromActiveDelegates just calls it and ignores the result. The condition on the referent is untouched, so removal still drops the given delegate and any collected entry. Passing null as the delegate to drop makes both halves of that condition the same test, so a notification prunes dead entries and drops nobody alive. The helper takes the lock itself, and since Java monitors are reentrant, calling it with the lock already held is fine. Writing a second loop for notification would be shorter to review but would leave two copies of the pruning rule.

Take a list with three entries whose referents are delegate A, a collected one and delegate B, with requestedLocales at null. Today, assigning a value L to the field leaves A and B uninformed and the dead entry in place. With applyRequestedLocales(L) the field becomes L, the dead entry is removed, and A and B each get one onLocaleStateChanged call, which by default is one invalidateOptionsMenu call each. A second call with L returns at the comparison and touches nothing.

The mode behaves in the same way. Starting from -100, applyDefaultLocaleMode(2) stores 2 and tells both delegates, and applyDefaultLocaleMode(INITIAL_LOCALE_MODE) puts -100 back and tells them again. Calling it with -100 on a fresh process does nothing, because that is already the value. I do not validate the number, since nothing in these lines defines which modes are legal.

Some edges remain. Comparing locales relies on equals. If AppLocales does not define value equality, two equal lists in different objects cause an extra notification, which is harmless. If one hook throws, the exception reaches the caller and the remaining delegates are not told, though the value is already stored. I prefer that to swallowing a subclass failure. A delegate that is removed after the list is gathered can still receive one late call.

The hooks run on the calling thread, and refreshing a menu is user interface work, so the comment asks callers to use the main thread. I do not post to another thread, because that would make the moment of the change unclear. It still has to be checked that new delegates register before they read the locale state, or they could miss a change made in between. Saving is also outside this work. storedLocales is not written, so a requested value is not persisted by this path.

Tests should pin the behaviour with a small concrete subclass that counts its hook calls. They should show one call per live delegate on a real change and none on a repeated value. They should also show that null withdraws a locale request and that the initial mode can be restored. A hook that removes its own delegate must not disturb the loop, and one that applies a further value must leave everyone with the newest state. For removal, the given delegate must go, the others must stay, and no hook may fire.

@@ -3,7 +3,9 @@
  * themes and the toolbar, plus locale state kept in static fields for the whole process. Live
  * delegates are held as weak references in activeDelegates. removeFromActiveDelegates drops a
  * given delegate and also any entry whose referent has been collected, holding activeDelegatesLock
- * the whole time. readAutoStoreLocales reads the autoStoreLocales flag from LocaleService's
+ * the whole time. applyRequestedLocales and applyDefaultLocaleMode change the locale state and
+ * then tell every live delegate, once that lock has been released.
+ * readAutoStoreLocales reads the autoStoreLocales flag from LocaleService's
  * manifest metadata once and caches it, treating a missing service or missing metadata as false.
  */
 package unnamed;
@@ -16,11 +18,21 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AppDelegate
 {
   static final LocaleHelper helper;
+  /**
+   * The value defaultLocaleMode starts with; pass it to applyDefaultLocaleMode to go back to it.
+   */
+  public static final int INITIAL_LOCALE_MODE = -100;
+  /**
+   * Assigning defaultLocaleMode or requestedLocales directly tells no delegate. Use
+   * applyDefaultLocaleMode and applyRequestedLocales to have live delegates follow the change.
+   */
   public static int defaultLocaleMode;
   public static AppLocales requestedLocales;
   public static AppLocales storedLocales;
@@ -37,7 +49,7 @@
   static
   {
     helper = new LocaleHelper(new TaskQueue(1));
-    defaultLocaleMode = -100;
+    defaultLocaleMode = INITIAL_LOCALE_MODE;
     requestedLocales = null;
     storedLocales = null;
     autoStoreLocales = null;
@@ -55,6 +67,16 @@
 
   public abstract void onConfigurationChanged();
 
+  /**
+   * Called after requestedLocales or defaultLocaleMode has been changed through one of the apply
+   * methods. Read the new state from those fields. The default only has the options menu built
+   * again; override it to refresh anything else that depends on the locale.
+   */
+  public void onLocaleStateChanged()
+  {
+    invalidateOptionsMenu();
+  }
+
   public abstract void onPostDestroy();
 
   public abstract void onPostResume();
@@ -73,6 +95,52 @@
   public abstract ActionBarBase getSupportActionBar();
   public abstract void setToolbar(View toolbar);
 
+  /**
+   * Sets requestedLocales and tells every live delegate; null withdraws the request. Does nothing
+   * if the value equals the current one. Delegates are called on the calling thread, so use the
+   * main thread. storedLocales is not touched.
+   */
+  public static void applyRequestedLocales(AppLocales locales)
+  {
+    List<AppDelegate> live;
+    synchronized (activeDelegatesLock)
+    {
+      boolean same = (locales == null) ? (requestedLocales == null) : locales.equals(requestedLocales);
+      if (same) {
+        return;
+      }
+      requestedLocales = locales;
+      live = sweepActiveDelegates(null);
+    }
+    notifyLocaleStateChanged(live);
+  }
+
+  /**
+   * Sets defaultLocaleMode and tells every live delegate, under the same rules as
+   * applyRequestedLocales.
+   */
+  public static void applyDefaultLocaleMode(int mode)
+  {
+    List<AppDelegate> live;
+    synchronized (activeDelegatesLock)
+    {
+      if (mode == defaultLocaleMode) {
+        return;
+      }
+      defaultLocaleMode = mode;
+      live = sweepActiveDelegates(null);
+    }
+    notifyLocaleStateChanged(live);
+  }
+
+  private static void notifyLocaleStateChanged(List<AppDelegate> delegates)
+  {
+    // Runs without activeDelegatesLock, so a delegate may remove itself or apply another value.
+    for (AppDelegate d : delegates) {
+      d.onLocaleStateChanged();
+    }
+  }
+
   public Context getDelegateContext()
   {
     throw null;
@@ -80,6 +148,16 @@
 
   public static void removeFromActiveDelegates(AppDelegate appDelegate)
   {
+    sweepActiveDelegates(appDelegate);
+  }
+
+  /**
+   * Drops appDelegate and all collected entries, and returns the delegates that remain. With null
+   * only the collected entries are dropped.
+   */
+  private static List<AppDelegate> sweepActiveDelegates(AppDelegate appDelegate)
+  {
+    List<AppDelegate> live = new ArrayList<AppDelegate>();
     synchronized (activeDelegatesLock)
     {
       // Removal goes through Iterator.remove, so entries can be dropped during the walk; other
@@ -89,13 +167,15 @@
       {
         boolean b = i.hasNext();
         if (!b) {
-          return;
+          return live;
         }
         AppDelegate d = (AppDelegate)((WeakReference)i.next()).get();
         // A cleared reference also counts as a match, so each call prunes delegates that have been
         // collected; the loop returns only when the list is exhausted.
         if ((d == appDelegate) || (d == null)) {
           i.remove();
+        } else {
+          live.add(d);
         }
       }
     }
